When a meeting field cannot be read for quick edit, nothing records why. A lookup returns null whether the record has no detail, the field is hidden, or the detail is empty, and reading a missing start time then fails with no context. The error meant for an invalid start time is never written either, because the parse failure escapes first. Please log each of these cases with its reason and the record and layout ids. Lookup results must stay as they are, and a missing start time must still fail. A non-numeric start time should be logged and count as not passed, instead of throwing.

The lookup in getMetadataValueFromCrmColumnName resolves the column name to metadata and then fetches the record detail by field id. It returns recordDetail.value only if the detail exists and the metadata is visible or isMproxyMetadata. Every other outcome is a bare null, and the comment there already admits that callers cannot tell the two cases apart. There is also a third source of null, because the function returns String? and the detail's own value may itself be null. None of these outcomes is logged, so a failed quick edit leaves no hint about which one occurred.

The second gap is in isStartTimeHasPassed. It has a catch for NumberFormatException that writes "Invalid Start Time", but toLong() runs on the line before the try. Inside the try there is only a comparison of two Long values, which cannot throw that exception. The diagnostic is therefore unreachable: a malformed value leaves the function as an uncaught exception, and the false that the catch intends to return is never returned.

For the lookup, I keep the condition exactly as it is, hold the result in a local, and work out a reason only when that result is null. Returning a richer type would also separate the cases, but MeetingsQuickEditClickListener applies !! to the start and end times and toBoolean() to ALLDAYEVENT, so the String? contract has to stay. The reasons are checked in order: a missing detail first, then metadata that is neither visible nor proxy, then an empty detail. If a field has no detail and is also hidden, only the missing detail is reported, which is enough to explain the null.

Both functions need the same context, so one private function appends recordId, layoutId and isOnlineMeeting and calls writeToDebug. The existing call passes a tag, RemoteLoggerType.ERROR and an exception, and I keep to that form. A null lookup has no exception of its own, so I create an IllegalStateException without throwing it. Its stack trace shows which caller asked for the field, which matters because several click paths probably read the same columns. The cost is that a null ALLDAYEVENT, which the listener simply treats as false, is also logged as an error. I accept that, since it is one entry per lookup. The lookup message carries the column name and field id but no field contents.

For the start time, I keep the raw string in startTime and move toLong() into the try. Suppose STARTDATETIME holds "abc" for record 42 on layout 7 of an online meeting. Today toLong() throws NumberFormatException out of isStartTimeHasPassed and nothing is logged by this function. With the parse inside the try, the function logs "Invalid Start Time 'abc' (record 42, layout 7, online meeting true)" and returns false. The quotes make an empty string recognisable in the log. A numeric value such as "1000" still parses, lies before the current time, and gives true with no log entry.

A start time with no record detail is different. The !! stays outside the try, so the NullPointerException still reaches the caller as it does now. The difference is that the lookup has by then logged "No value for field STARTDATETIME", the field id and "the record has no detail for it". Turning that null into false would hide a broken record, and nothing in the present catch suggests that it was meant. The non-numeric case does change for callers: the listener's check on online meetings no longer throws and carries on as if the meeting has not started. It still has to be checked how the listener copes with the malformed value after that.

Tests should pin down the three null reasons, each returning null with its own message, and a hidden field with isMproxyMetadata set, which still returns its value without a log entry. For the start time they should cover a past value, a future value, "abc" giving false with one error entry, and a missing detail still throwing after the entry is written. The header comment should also mention the logging, since it summarises how a lookup works.

@@ -1,7 +1,9 @@
 /*
  * Gathers the record, layout and UI context that MeetingsQuickEditClickListener needs, and reads
  * meeting field values from the module's loaded record details. A field lookup goes from the CRM
- * column name to its metadata, then to the record detail keyed by that metadata's field id.
+ * column name to its metadata, then to the record detail keyed by that metadata's field id. A lookup
+ * that yields no value, and a start time that is not a number, are logged with the record and layout
+ * ids.
  */
 package com.zoho.crm.module.detailsview
 
@@ -47,20 +49,39 @@
     fun getMetadataValueFromCrmColumnName(crmColumnName: String): String? {
         val metadata = module.getMetadataFromCRMColumnName(crmColumnName)
         val recordDetail = module.recordDetailsMap[metadata.fieldId]
-        // Returns null both when the record has no detail for the field and when the field is
-        // neither visible nor proxy metadata, so callers cannot tell the two cases apart.
-        return if (recordDetail != null && (metadata.visible || metadata.isMproxyMetadata))
+        val value = if (recordDetail != null && (metadata.visible || metadata.isMproxyMetadata))
             recordDetail.value
         else null
+        if (value == null) {
+            // Callers get the same null in each of these cases, so only the log tells them apart.
+            val reason = when {
+                recordDetail == null -> "the record has no detail for it"
+                !metadata.visible && !metadata.isMproxyMetadata ->
+                    "it is neither visible nor proxy metadata"
+                else -> "its record detail holds no value"
+            }
+            val problem = "No value for field $crmColumnName (field id ${metadata.fieldId}): $reason"
+            logFieldProblem(problem, IllegalStateException(problem))
+        }
+        return value
     }
 
     fun isStartTimeHasPassed(): Boolean {
-        val startTime = getMetadataValueFromCrmColumnName("STARTDATETIME")!!.toLong()
+        val startTime = getMetadataValueFromCrmColumnName("STARTDATETIME")!!
         return try {
-            if (startTime < System.currentTimeMillis()) true else false
+            if (startTime.toLong() < System.currentTimeMillis()) true else false
         } catch (e: NumberFormatException) {
-            "Invalid Start Time $startTime".writeToDebug(Tag.RECORD_ACTION, RemoteLoggerType.ERROR, e)
+            logFieldProblem("Invalid Start Time '$startTime'", e)
             false
         }
     }
+
+    /**
+     * Logs [problem] together with the record it concerns. The stack trace of [cause] shows which
+     * caller asked for the field.
+     */
+    private fun logFieldProblem(problem: String, cause: Exception) {
+        "$problem (record $recordId, layout $layoutId, online meeting $isOnlineMeeting)"
+            .writeToDebug(Tag.RECORD_ACTION, RemoteLoggerType.ERROR, cause)
+    }
 }
